When all data items of a type are loaded, or one is picked by position, the order is whatever the folder listing gives. Callers cannot ask for another. Numbered files are the awkward case: a plain alphabetical listing puts role10 ahead of role2, and once items are parsed their file names may be gone, so sorting afterwards is not always possible.

Let callers choose the file-name order when loading all items, listing file names or fetching by index, and supply a ready-made order that treats digits as numbers. Calls that choose no order must behave exactly as today.

Three operations here depend on the sequence in which file names arrive: loading every item of a type, returning the file names themselves, and fetching one item by its index. All three take the array from FileManage.getList and use it as it comes. The comment on the index lookup says so openly: the index follows FileManage's listing order. Nothing in the signatures lets a caller say anything about that order.

For plain names this is tolerable, but data files are often numbered. I know the game asks for a role called role5_1 by name, so digits in names are normal in this program. If a folder lists role1, role10, role2, then index 1 gives role10, and loading all of them yields the tenth role before the second. Whether the listing is really alphabetical depends on FileManage and the platform beneath it, which still has to be checked; either way, the caller has no say.

Sorting afterwards is a poor substitute when items are loaded in bulk. That method returns a list of parsed objects, and the file name is used only to filter and to parse. Unless the parsed type happens to hold its own name, the caller has lost the key it would sort by. For the index lookup it is worse, because the choice of file is made inside the method. The order therefore has to be applied here, between the listing and the parsing.

I take the order as a Comparator of String, the standard way to express this in Java, and it sits naturally beside the existing Filter of String. A boolean for sorted or unsorted would be shorter, but it would fix one idea of sorting for everybody. With a comparator a caller can pass String.CASE_INSENSITIVE_ORDER or a reversed order without any further work in this class.

Changing the default to a sorted listing is tempting and I reject it. Existing callers may rely on the present sequence, by index above all, and a silent reshuffle would hand them different items. So the present signatures stay and pass a null order, which means the listing is left alone. KCache calls getAllFiles with just the type, for example, and that call still receives the very array FileManage returns.

The shape of the overloads needs some care. Bulk loading already has a two-argument form taking a Filter, and a second two-argument form taking a Comparator would make a call with a literal null ambiguous and stop it compiling. I therefore add only the three-argument form with filter and order together; a caller who wants an order and no filter passes null for the filter, which the loop already accepts. For the index lookup, the third argument follows an int, so it cannot be confused with the form that takes a folder name and a file name.

The sorting itself goes into one private helper, listFiles, which all three operations share. It fetches the listing, returns it untouched when no order is given, and otherwise sorts a clone. The clone matters because I do not know that FileManage hands out a fresh array each time; sorting in place could disturb someone else's view of it. The helper also passes a null listing straight through, so asking for an order does not introduce a new failure in the method that returns file names.

The supplied order, NUMBER_ORDER, walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the values. Otherwise it compares the two characters by code. For role2 and role10, the letters match, then 2 is compared with 10 and role2 comes first; String.compareTo would compare the character 2 with the character 1 and put role10 first. With the three-file listing above, index 1 now gives role2 when this order is passed, and still gives role10 when it is not.

Names with a suffix come out sensibly too. For role5.xml against role5_1.xml, the fives are equal, then the full stop is compared with the underscore, and the full stop has the lower code, so the base file precedes its variant. Against role10.xml both sort earlier, because 5 is less than 10. The comparison covers the full file name, extension included, since that is what the listing holds.

I compare digit runs through BigInteger instead of parsing an int. File names can carry dates or long identifiers, and a run too long for an int would throw a NumberFormatException in the middle of a sort. The cost is a few small objects per comparison, which is negligible beside reading and parsing the files. Only the characters 0 to 9 count as digits, so other scripts' numerals are ordered by code like any other character.

Leading zeros need a decision. role02 and role2 have the same numeric value, so the walk finds no difference. If the comparator returned zero there, their relative position would depend on the incoming listing. I fall back to the ordinary string comparison in that case, which puts role02 before role2 and makes zero mean that the names are truly equal. When one name is a prefix of the other, the shorter comes first.

Error handling follows what each method already does. In bulk loading and in the index lookup, the sort runs inside the existing try, so a comparator that throws is treated like any other failure there. The method that returns file names has no try today, and I leave it so; an exception from a caller's comparator reaches that caller, and its comment says as much. The folder name is still worked out before the try in the two guarded methods, so a null class keeps failing where it does now.

The filter keeps its role and its timing. The loop still tests each name just before parsing it; only the sequence in which names reach the loop differs. The class comment should also change, because it presents index and bulk lookup without saying what order they use, and that is now something the caller can choose. Two imports from java.util and one from java.math complete the dependencies, all from the standard library.

Tests should pin the comparator first, as it needs no Android or file set-up: role2 before role10, role5.xml before role5_1.xml, role02 before role2, a digit run longer than any int, and zero only for identical names. With a small data folder, I would then check that the ordered file list, the ordered index lookup and the ordered bulk load agree with one another, that a filter combined with an order keeps the accepted names in sequence, and that the calls without an order match the raw listing.

@@ -2,7 +2,8 @@
  * Reads data files from per-type folders through FileManage and parses them with TagX, with no
  * caching, unlike KCache. getFolderName derives each folder name from the class name. The static
  * initializer sets TagX to GBK when the class loads, before any parse through KData. Items can be
- * looked up by name, by index or all together. Errors are logged or printed, and the caller gets
+ * looked up by name, by index or all together; the last two follow FileManage's listing order unless
+ * the caller passes an order for the file names. Errors are logged or printed, and the caller gets
  * null, zero or a partial list instead of an exception.
  */
 package elrotix.gdx.scene.util;
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import elrotix.gdx.scene.model.KAnimation;
@@ -25,6 +29,12 @@
 import elrotix.gdx.scene.model.views.KTexture;
 
 public class KData extends KViewUtil {
+	/**
+	 * Orders file names with digit runs compared as numbers, so "role2" comes before "role10".
+	 * Pass it to getAll, getAllFiles or get by index.
+	 */
+	public static final Comparator<String> NUMBER_ORDER = new NumberOrder();
+	
 	protected static ResourceLoader resourceLoader;
 	static{
 		TagX.setCharSet("GBK");
@@ -81,10 +91,18 @@
 	 * The filter tests file names before parsing, and null results are dropped from the list.
 	 */
 	public static final <T> List<T> getAll(Class<T> clazz, Filter<String> filter){
+		return getAll(clazz, filter, null);
+	}
+	
+	/**
+	 * Loads the items in the given order of their file names. The filter may be null to accept
+	 * every file, and a null order keeps FileManage's listing order.
+	 */
+	public static final <T> List<T> getAll(Class<T> clazz, Filter<String> filter, Comparator<String> order){
 		List<T> list = new ArrayList<T>();
 		String folderName = KData.getFolderName(clazz);
 		try {
-			String[] files = FileManage.getList(folderName);
+			String[] files = listFiles(folderName, order);
 			for (String fileName : files) {
 				if(filter == null || filter.accept(fileName)) {
 					T t = KData.get(clazz, folderName, fileName);
@@ -101,8 +119,27 @@
 	 * 读取资料文件名列表
 	 */
 	public static final <T> String[] getAllFiles(Class<T> clazz){
+		return getAllFiles(clazz, null);
+	}
+	
+	/**
+	 * Returns the file names in the given order. A null order keeps FileManage's listing order.
+	 * An exception thrown by the order itself is not caught here.
+	 */
+	public static final <T> String[] getAllFiles(Class<T> clazz, Comparator<String> order){
 		String folderName = KData.getFolderName(clazz);
-		return FileManage.getList(folderName);
+		return listFiles(folderName, order);
+	}
+	
+	/**
+	 * Sorts a copy, so the array that FileManage returned is never modified.
+	 */
+	private static final String[] listFiles(String folderName, Comparator<String> order){
+		String[] files = FileManage.getList(folderName);
+		if(order == null || files == null) return files;
+		String[] sorted = files.clone();
+		Arrays.sort(sorted, order);
+		return sorted;
 	}
 	
 	/**
@@ -136,10 +173,19 @@
 	 * returns null.
 	 */
 	public static final <T> T get(Class<T> clazz, int index){
+		return get(clazz, index, null);
+	}
+	
+	/**
+	 * The index counts through the file names in the given order, the same sequence that
+	 * getAllFiles returns for that order. A null order keeps FileManage's listing order. An
+	 * out-of-range index is caught, and the call returns null.
+	 */
+	public static final <T> T get(Class<T> clazz, int index, Comparator<String> order){
 		String folderName = getFolderName(clazz);
 		T t = null;
 		try {
-			String[] files = FileManage.getList(folderName);
+			String[] files = listFiles(folderName, order);
 			t = get(clazz,folderName, files[index]);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,6 +242,51 @@
 	}
 	
 	
+	/**
+	 * Compares runs of the digits 0 to 9 by value and all other characters by their code. Names
+	 * that differ only in leading zeros fall back to plain string order, so the result is zero
+	 * only for equal names.
+	 */
+	private static class NumberOrder implements Comparator<String>{
+		@Override
+		public int compare(String left, String right){
+			int i = 0;
+			int j = 0;
+			while(i < left.length() && j < right.length()){
+				char a = left.charAt(i);
+				char b = right.charAt(j);
+				if(isDigit(a) && isDigit(b)){
+					int iEnd = digitsEnd(left, i);
+					int jEnd = digitsEnd(right, j);
+					BigInteger number = new BigInteger(left.substring(i, iEnd));
+					int result = number.compareTo(new BigInteger(right.substring(j, jEnd)));
+					if(result != 0) return result;
+					i = iEnd;
+					j = jEnd;
+				}else{
+					if(a != b) return a - b;
+					i++;
+					j++;
+				}
+			}
+			int rest = (left.length() - i) - (right.length() - j);
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+		
+		private static boolean isDigit(char c){
+			return c >= '0' && c <= '9';
+		}
+		
+		/**
+		 * Returns the index just after the digit run that begins at start.
+		 */
+		private static int digitsEnd(String name, int start){
+			int end = start;
+			while(end < name.length() && isDigit(name.charAt(end))) end++;
+			return end;
+		}
+	}
+	
 	public static interface ResourceLoader{
 		public KTexture getOnLoadTexture(String name);
 	}
